Several map-tab tests can pass without proving what their comments claim. The city-switch test waits for the version 2 map file, but a file left over from an earlier run already satisfies that wait. It also never checks that the renamed SQL differs from the seed, or that the station had its old name beforehand. The route-query tests say a line change refills only its own station spinner, but never check the other spinner. The database-copy test never checks that a recopy records the current flag, so a launcher that recopied on every launch would still pass.

The city-switch test builds its evidence in three steps. It renames 东门 to 东门站 in a copy of the seed SQL and publishes it as version 2. Then it picks 苏州 from the city list. Finally it waits for three things: a file at Constans.SDPATH plus "suzhousubway/map/suzhou/2.png", the renamed station in station1, and the map view reloading from that file. Each of these waits is meant to show that the app fetched something new. The first of the three is not set up so that it could fail when the app does nothing.

The map file is the clearest case. The test creates newMap only after the city is chosen and waits on newMap::isFile, but it never makes sure the file is absent first. SDPATH is a constant and probably points to the same place for the whole run. If an earlier run or an earlier test left 2.png there, the first wait passes at once and proves nothing about the download. I want the test to delete that file before it publishes anything, and to assert that the file is gone. Only then does a later isFile mean the app wrote it during this test. This needs newMap to be defined before the try block instead of inside it. The comment on the file's location stays with the wait that uses it.

The SQL rename has a quieter weakness. If no seed statement contains the exact text '东门' with those quotes, then the replace changes nothing and newSql equals seedSql. In that case the wait for 东门站 can only time out, and the failure message would point at the app instead of the test's premise. An assertFalse on seedSql.equals(newSql) states the premise directly. I also read station 4's name from the device database before the switch and expect 东门. That name gives meaning to the later wait, since the rename is the only change the test makes, so finding 东门站 afterwards can only be due to the new SQL. For example, the query returns 东门 before the switch and, once the app has applied the version 2 SQL, 东门站.

I considered also deleting the map file in the finally block. That would tie cleanup to the state of the device database, which I cannot vouch for across tests. Removing a stale file up front is enough to make this test's own check honest, so I leave the finally block as it is.

In the route-query test, the comment after endLine.setSelection(1) says that changing the end line refills only the end station spinner. The test then checks only the end spinner, which lists 北站, 文化宫, 人民广场, 南湖, 南站. If the start spinner were wrongly refilled as well, the test would not notice. It would even go on to pick startStation index 1 from whatever list was there. I add an assertion that the start spinner still reads 西门, 中山路, 人民广场, 东门, which is the same list the test already expects for line 1 at the start. That makes the comment true by check rather than by assumption.

The test that blocks start stations on line 2 has the mirror gap. After startLine.setSelection(1), the start spinner is empty, but the end spinner is never looked at. The end line is still line 1, and the update touched only rows with lineid=2. So the end spinner should still hold the full line 1 list, and I assert that. Later the test switches the start line back to 0 and goes straight on. The final purchaseOpened with 西门 covers the refill only indirectly. I add an idle() after that selection and assert that the start spinner again lists 西门, 中山路, 人民广场, 东门. That is what "only while it is chosen" in the test's name promises. The extra idle does no harm before the end-line change that follows.

The database-copy test checks the flag file after the first launch, and it checks that an unchanged flag keeps the marker table. After writing "older" and launching again, it shows that the database was replaced and the saved station carried over. What it never shows is that the recopy writes the current getDBConfigFlag back to the flag file. A launcher that forgot to do so would copy again on every launch, and the test would still pass. I add a check that the flag file holds the current flag after the recopy. Then I create a new marker table, launch once more, and expect the marker and the saved 中山路 row to remain. With "older" in the file, the third launch copies. With the flag put back, the fourth launch must not.

Reading the flag file now happens twice. Rather than repeat the Files.readAllBytes and US_ASCII construction, I add a small private helper next to query that returns the file's contents as a string. The first check in the test then uses it too, so both reads cannot drift apart. It declares throws Exception, like popupText, and the test method already throws Exception.

No production behaviour changes and no existing assertion is loosened. Every new expected string is a value the file already asserts elsewhere: the line 1 station list, the name 东门 that the rename targets, the flag from getDBConfigFlag and the saved 中山路 row. So a correct app still passes, and the only new failures come from an app that does not do what the comments say. The city test still restores the server's version 1 data in finally, exactly as before.

@@ -152,6 +152,14 @@
 			// Renaming one station shows whether the new SQL actually ran on the device database.
 			newSql.add(sql.replace("'东门'", "'东门站'"));
 		}
+		// The rename must hit the seed SQL, or the wait for 东门站 below could only time out.
+		assertFalse("the seed SQL names 东门", seedSql.equals(newSql));
+		// The device still holds the seed name, so finding 东门站 later proves the new SQL ran.
+		assertEquals("东门", query("select stationname from station1 where stationid=4"));
+		File newMap = new File(Constans.SDPATH + "suzhousubway/map/suzhou/2.png");
+		// A map left by an earlier run would satisfy the wait for the file without any download.
+		newMap.delete();
+		assertFalse("no version 2 map before the switch", newMap.exists());
 		// Raises city 1's published versions to 2, with the renamed SQL and no other change.
 		server.publishCity("1", "2", "2", "2", newSql, null);
 		try {
@@ -159,7 +167,6 @@
 			// Item 0 is 苏州, city 1; choosing it makes the app fetch the newer data.
 			cities.performItemClick(null, 0, 0);
 			idle();
-			File newMap = new File(Constans.SDPATH + "suzhousubway/map/suzhou/2.png");
 			// The new map is saved under the city's alias folder and named after its version.
 			waitFor("the new map file", newMap::isFile);
 			waitFor("the station SQL", () -> "东门站".equals(query("select stationname from station1 where stationid=4")));
@@ -246,6 +253,7 @@
 		idle();
 		// Changing the end line refills only the end station spinner.
 		assertEquals("[北站, 文化宫, 人民广场, 南湖, 南站]", items(endStation));
+		assertEquals("[西门, 中山路, 人民广场, 东门]", items(startStation));
 		startStation.setSelection(1);
 		endStation.setSelection(3);
 		idle();
@@ -266,11 +274,16 @@
 		startLine.setSelection(1);
 		idle();
 		assertEquals("[]", items((Spinner) query.findViewById(R.id.spinner2)));
+		// Changing the start line leaves the end spinner on line 1, in full.
+		assertEquals("[西门, 中山路, 人民广场, 东门]", items((Spinner) query.findViewById(R.id.spinner4)));
 		query.findViewById(R.id.bt_up).performClick();
 		assertEquals("选择站点不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(query).getNextStartedActivity());
 
 		startLine.setSelection(0);
+		idle();
+		// Choosing line 1 again brings its start stations back.
+		assertEquals("[西门, 中山路, 人民广场, 东门]", items((Spinner) query.findViewById(R.id.spinner2)));
 		((Spinner) query.findViewById(R.id.spinner3)).setSelection(1);
 		idle();
 		query.findViewById(R.id.bt_up).performClick();
@@ -284,8 +297,7 @@
 		File flag = new File(Utils.getDBfullName() + "db_config");
 		launch();
 		assertTrue(new File(Utils.getDBfullName() + "tuxingsun_p_1.db").isFile());
-		assertEquals(Utils.getDBConfigFlag(RuntimeEnvironment.getApplication()),
-				new String(Files.readAllBytes(flag.toPath()), StandardCharsets.US_ASCII));
+		assertEquals(Utils.getDBConfigFlag(RuntimeEnvironment.getApplication()), readFlag(flag));
 		// The marker table shows whether a later launch replaced the database file.
 		IssDBFactory.getInstance().open().execSQL("CREATE TABLE marker (x TEXT)");
 
@@ -305,6 +317,13 @@
 		assertNull(query("select name from sqlite_master where name='marker'"));
 		assertEquals("苏州", query("select cityname from citylist where cityno='1'"));
 		assertEquals("the saved station moves to the new copy", "中山路", query("select stationname from searchstation where whattype=1"));
+		// The recopy records the current flag, otherwise every later launch would copy again.
+		assertEquals(Utils.getDBConfigFlag(RuntimeEnvironment.getApplication()), readFlag(flag));
+		IssDBFactory.getInstance().open().execSQL("CREATE TABLE marker (x TEXT)");
+		launch();
+		// So the launch after the recopy keeps the database, its marker and the saved station.
+		assertEquals("marker", query("select name from sqlite_master where name='marker'"));
+		assertEquals("中山路", query("select stationname from searchstation where whattype=1"));
 	}
 
 	// ---- helpers ----
@@ -346,6 +365,11 @@
 		}
 	}
 
+	/** The config flag that the last database copy recorded in the flag file. */
+	private static String readFlag(File flag) throws Exception {
+		return new String(Files.readAllBytes(flag.toPath()), StandardCharsets.US_ASCII);
+	}
+
 	/** Taps the city label and returns the city list of the dialog it opens. */
 	private ListView openCityList(TextView label) {
 		label.performClick();
